The map screen can only be opened from a support fragment today, because starting it for a result goes through the fragment. A screen that is a plain activity, with no fragment to hand, has no way to open the map and get the picked result back. Callers must also hard-code the request code, since it only appears as a literal inside the navigator. The navigator should let an activity open the map with the same extras and get the result in its own onActivityResult. Callers should be able to check a named request code instead of the number 3.

Right now navigateToMap takes a support Fragment, asks it for its hosting activity to build the intent, puts the deliverable item type and the type of service under the "info.veltavio.base.deliverableItemType" and "info.veltavio.base.tos" keys, and calls fragment.startActivityForResult with the literal 3. The comment above that call tells the fragment to check code 3 in its onActivityResult. So opening the map for a result is tied to having a fragment, and the request code is a bare number that each receiver has to copy.

The gap is real for any activity that draws its own layout. It can build the intent only by copying the two extra keys and the getCallingIntent call, which is exactly what the navigator is there to avoid. It would also have to guess the code, and a mismatch there is silent. The result just never matches the check.

I want an activity-based way into the map that mirrors the fragment one: a second navigateToMap taking an Activity, the same two extras, and activity.startActivityForResult so the result lands in that activity's onActivityResult. A null activity is a no-op, like every other entry point here. The header comment says a null context or fragment turns a call into a no-op, so it has to name the activity too.

To keep the two entry points from drifting apart, I move the intent building into one private helper that takes the activity, calls ManagementUnitMapFragment.getCallingIntent, and puts both extras. The fragment path passes fragment.getActivity(), which is what it passes to getCallingIntent today. The helper takes an Activity rather than a Context, so the argument type reaching getCallingIntent is still an Activity, though looser than the FragmentActivity that fragment.getActivity() passes before. Passing a FragmentActivity or a plain Activity both fit. getCallingIntent probably accepts a Context like its sibling screens, but keeping the parameter as Activity means I do not depend on that. The activity variant needs an import of android.app.Activity.

The code 3 becomes a public static final MAP_REQUEST_CODE. Both paths use it, and the comment on the fragment path points at the constant instead of the digit. The value stays 3, so any fragment that already compares against 3 keeps working. The support fragment's rule that the code fit in the lower 16 bits is met either way. I considered letting callers pass their own request code, but that spreads the knowledge of the code further instead of fixing it in one place, and nobody asks for a different code.

Overload resolution is worth a thought. Fragment and Activity are unrelated types, so a call with a fragment or an activity picks one variant at compile time. Only a literal null first argument would be ambiguous. None of the program's current code calls navigateToMap that way; the known callers use the creation request, infraction and haulage methods. The Parcelable cast on typeOfService moves into the helper unchanged. An object whose runtime class is not Parcelable still throws ClassCastException before anything starts, on both paths, and a null typeOfService is still passed as a null extra.

For example, with a fragment, item type 2 and some Parcelable service type, the fragment path today builds an intent with deliverableItemType 2 and that tos, then starts it for result with code 3. After the change it builds the identical intent through the helper and starts it with MAP_REQUEST_CODE, which is 3, so nothing a caller sees differs. With an activity, the same arguments give no way to open the map today. Afterwards they give the same intent, started from the activity, with the result coming back to that activity's onActivityResult with code 3. With a null activity, nothing happens.

A test should check that both variants produce an intent with the same two extras and the same component, and that the activity variant calls startActivityForResult with MAP_REQUEST_CODE. It should also check that the fragment path still uses 3 and that a null activity starts nothing. The other navigation methods and their keys stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds an intent for each inspection screen and attaches one Parcelable extra under a fixed key
- * before starting it. A null context or fragment turns each call into a no-op. Each argument is
+ * before starting it. A null context, activity or fragment turns each call into a no-op. Each argument is
  * cast to Parcelable, so an object whose runtime class does not implement it throws
  * ClassCastException before anything is launched. The map screen alone is started for a result.
  */
 package info.veltavio.inspector.base.support.navigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -20,6 +21,12 @@
 import info.veltavio.inspector.base.modules.ManagementUnitMapFragment;
 
 public class Navigator {
+
+    /**
+     * Request code under which the map screen reports its result, whether it was started from a
+     * fragment or from an activity.
+     */
+    public static final int MAP_REQUEST_CODE = 3;
 
     public void navigateToManagementUnitCreationRequestScreen(Context context,
                                                               TypeOfService typeOfService) {
@@ -48,13 +55,31 @@
     public void navigateToMap(Fragment fragment, int deliverableItemType, TypeOfService typeOfService) {
         if (fragment != null) {
             // The hosting activity serves as the intent's context.
-            Intent intentToLaunch = ManagementUnitMapFragment.getCallingIntent(fragment.getActivity());
-            intentToLaunch.putExtra("info.veltavio.base.deliverableItemType", deliverableItemType);
-            intentToLaunch.putExtra("info.veltavio.base.tos", (Parcelable) typeOfService);
+            Intent intentToLaunch = buildMapIntent(fragment.getActivity(), deliverableItemType,
+                    typeOfService);
             // Starting from the fragment sends the result to that fragment's onActivityResult with
-            // request code 3, so the fragment must check that code.
-            fragment.startActivityForResult(intentToLaunch, 3);
+            // MAP_REQUEST_CODE, so the fragment must check that code.
+            fragment.startActivityForResult(intentToLaunch, MAP_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the map screen from an activity that hosts no fragment. The result arrives in that
+     * activity's onActivityResult with MAP_REQUEST_CODE, and the extras match the fragment variant.
+     */
+    public void navigateToMap(Activity activity, int deliverableItemType, TypeOfService typeOfService) {
+        if (activity != null) {
+            Intent intentToLaunch = buildMapIntent(activity, deliverableItemType, typeOfService);
+            activity.startActivityForResult(intentToLaunch, MAP_REQUEST_CODE);
+        }
+    }
+
+    private Intent buildMapIntent(Activity activity, int deliverableItemType,
+                                  TypeOfService typeOfService) {
+        Intent intentToLaunch = ManagementUnitMapFragment.getCallingIntent(activity);
+        intentToLaunch.putExtra("info.veltavio.base.deliverableItemType", deliverableItemType);
+        intentToLaunch.putExtra("info.veltavio.base.tos", (Parcelable) typeOfService);
+        return intentToLaunch;
     }
 
     public void navigateToInfractionScreen(Context context, Deliverable infraction) {
